The sensor code in this class says the same things several times over. Position numbers for the availability string are typed by hand beside each sensor type and then checked again for range. The heading is stored through two branches that end in the same assignment, and both sensors carry their own copy of the registration error handling. Adding a sensor type or changing how a failed registration is handled means touching several spots that must agree. Please simplify these parts so each rule is stated once, with the availability string, headings, forwarded values and failure behaviour exactly as today.

Three parts of this class carry more machinery than their job needs: the availability string built in f(), the heading computed for a rotation vector, and the listener registration in a(). None of them gives a wrong result today. The trouble is that each states one rule in more than one place, so a later change has to find every copy. I want each rule written once and every result left alone.

The availability string is the largest case. f() fills a HashMap from sensor type to position with nine put calls numbered 0 to 8, takes the map size as the length, fills a char buffer with '0' in a loop, and then walks the sensor list with a raw Iterator and a cast. For each sensor of a known type it looks the type up twice, once for the null check and once for the value, and then checks that the index is below maskLen.

That last check can never fire. The map has nine distinct keys, its size is nine, and the highest position is 8. It only exists because the positions are typed by hand and could drift from the count. If someone added a tenth type and skipped a number, the check would silently drop that sensor instead of exposing the mistake. The cause is that the order is data, yet it is stored as numbers next to each key.

An ordered array of sensor types says the same thing without any numbers. The place of a type in MASK_TYPES is the place of its character, and the array length is the string length, so the two cannot disagree. I keep the array next to the field m, because it describes what each character of m means, and a reader of that field then has the order at hand.

I considered keeping the map and only tidying the loop with a typed for-each and a single lookup. That would shorten the code but keep the hand-numbered positions, which are the actual weakness. I also considered asking the sensor manager for a default sensor per type. That is a different question from whether the type appears in the full list, and the two answers might not always match, so I stay with getSensorList and Sensor.TYPE_ALL.

The new loop takes each sensor in the list and compares its type with each entry of the array, setting '1' where they match. With nine entries and a device's sensor list, the nested loop costs next to nothing. A type that is absent from the array matches nothing and is skipped, and a second sensor of a known type writes the same '1' again, which is what the map version does.

Take a list with an accelerometer, a gyroscope and a rotation vector. Today the lookups give 0, 3 and 5, and the string is "100101000". In the array those types sit at positions 0, 3 and 5 too, so the string is again "100101000". Adding a second accelerometer and a light sensor to that list changes nothing in either form: the first repeats position 0, and the second has no position. The order of the array therefore matters, because whoever reads this string probably relies on positions, and I copy the order from the present numbers.

The heading code has a similar shape. It turns i[0] into degrees, and in both the negative and the non-negative branch it ends with bizSensor[2] = (float) head, after which k is read back out of the array. The other two slots are filled afterwards, so the array is written in the order 2, 0, 1. The only real difference between the branches is the shift into the 0 to 360 range, so only that needs to be conditional.

In the new form a negative head is shifted inside the if, k is assigned once below it, and bizSensor is created with pitch, roll and heading in the order in which they are passed on. The detail to protect is where the cast to float happens. The present code adds 360 in double, narrows to float, and only then takes the modulo. I keep that sequence in one expression, where the cast binds to the parenthesised sum before the % applies.

An azimuth of -1e-7 radians shows why. It is about -0.0000057 degrees, and adding 360 gives about 359.9999943 in double. Narrowed to float that rounds to 360.0, and the modulo turns it into 0. The new expression follows the same steps and gives 0. Taking the modulo in double first would leave 359.9999943 untouched, and the later narrowing would store 360.0 in k. For an ordinary value such as -90 degrees, both forms give 270, and a positive azimuth passes through with only the narrowing to float.

Registration is plain duplication. The branches for f and g each hold a try around registerListener with the same listener and the same delay, and a catch that sets h to false. I move that into one small register method that takes the sensor. The delay has to be read as this.e, as it is now, because a catch parameter in the same method is also called e and the qualified form leaves no doubt about which one is meant.

I leave the null checks and the rest of a() in place instead of looping over both sensors. The accelerometer branch also sets d to true, even when registration throws, and that happens before the second sensor is registered. A loop would need a special case for the first sensor or would move that step, and either is worse than two short branches. A failure on one sensor still clears h and still lets the other be attempted, since the exception is caught inside register.

The imports follow from this: HashMap and Iterator have no further use in f(), and Arrays comes in for filling the buffer with '0'. The comment above the string building speaks of entries in the map, so it has to name the array instead, and so does the one about skipped types. The notes on the range shift and on the float rounding remain accurate and stay beside the code they explain.

A test should pin the results that could slip. For the string, I would check a sensor list with each of the nine types alone, one with duplicates and an unknown type, and an empty list, which should give nine '0' characters. For the heading, a tiny negative azimuth should give 0 and -90 degrees should give 270, with pitch and roll in the first two slots. For registration, a manager that throws on either sensor should leave h false while the other sensor is still registered.

@@ -15,8 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class k_2 {
@@ -45,6 +44,19 @@
 	
 	// one '0' or '1' per known sensor type
 	private String m = null;
+
+	// sensor types covered by m; the position of a type here is the position of its character
+	private static final int[] MASK_TYPES = {
+		Sensor.TYPE_ACCELEROMETER,
+		Sensor.TYPE_LINEAR_ACCELERATION,
+		Sensor.TYPE_GRAVITY,
+		Sensor.TYPE_GYROSCOPE,
+		Sensor.TYPE_MAGNETIC_FIELD,
+		Sensor.TYPE_ROTATION_VECTOR,
+		Sensor.TYPE_PRESSURE,
+		Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+		Sensor.TYPE_GYROSCOPE_UNCALIBRATED
+	};
 
 	public SensorEventListener a = new SensorEventListener() {
 		
@@ -81,25 +93,22 @@
 				sensorValues = event.values.clone();
 				SensorManager.getRotationMatrixFromVector(j, sensorValues);
 				SensorManager.getOrientation(j, i);
-				float[] bizSensor = new float[3];
-				
 				double head = Math.toDegrees(i[0]);
 				// The azimuth from getOrientation can be negative, so it is shifted into 0..360;
 				// for example -90 becomes 270.
 				if (head < 0) {
-					head += 360;
 					// The modulo matters only after float rounding: a tiny negative azimuth plus
 					// 360 can round to 360.0f, which becomes 0.
-					head = ((float) head) % 360;
-					bizSensor[2] = (float) head;
-				} else {
-					bizSensor[2] = (float) head;
-				}
-				
-				k = bizSensor[2];
-				// bizSensor ends up holding pitch, roll, heading in degrees, in that order.
-				bizSensor[0] = (float) Math.toDegrees(i[1]);
-				bizSensor[1] = (float) Math.toDegrees(i[2]);
+					head = (float) (head + 360) % 360;
+				}
+				k = (float) head;
+
+				// bizSensor holds pitch, roll, heading in degrees, in that order.
+				float[] bizSensor = {
+					(float) Math.toDegrees(i[1]),
+					(float) Math.toDegrees(i[2]),
+					k
+				};
 				if (h && com.baidu.location.indoor.mapversion.a_2.c()) {
 					com.baidu.location.indoor.mapversion.a_2.a(5, bizSensor, System.currentTimeMillis());
 				}
@@ -154,12 +163,7 @@
 		}
 
 		if (this.f != null) {
-			try {
-				c.registerListener(a,
-						this.f, this.e);
-			}catch (Exception e){
-				h = false;
-			}
+			register(this.f);
 			// d is set even when registration threw, so b() still unregisters and calls mapversion
 			// a_2.b().
 			this.d = true;
@@ -169,14 +173,18 @@
 		}
 
 		if (this.g != null) {
-			try {
-				c.registerListener(a,
-						this.g, this.e);
-			}catch (Exception e){
-				h = false;
-			}
-		}
-
+			register(this.g);
+		}
+
+	}
+
+	// A failed registration only clears h; nothing is thrown to the caller.
+	private void register(Sensor sensor) {
+		try {
+			c.registerListener(a, sensor, this.e);
+		} catch (Exception e) {
+			h = false;
+		}
 	}
 
 	public void b() {
@@ -212,41 +220,21 @@
 	
 	private void f() {
 		try {
-			// m becomes a string with one character per entry in the map, in index order. For
+			// m becomes a string with one character per entry in MASK_TYPES, in that order. For
 			// example, a device with only an accelerometer, a gyroscope and a rotation vector
 			// gives "100101000". m stays null if anything here throws.
 			List<Sensor> slist = c.getSensorList(Sensor.TYPE_ALL);
-			HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-		    map.put(Sensor.TYPE_ACCELEROMETER, 0);
-		    map.put(Sensor.TYPE_LINEAR_ACCELERATION, 1);
-		    map.put(Sensor.TYPE_GRAVITY, 2);
-		    map.put(Sensor.TYPE_GYROSCOPE, 3);
-		    map.put(Sensor.TYPE_MAGNETIC_FIELD, 4);
-		    map.put(Sensor.TYPE_ROTATION_VECTOR, 5);
-		    map.put(Sensor.TYPE_PRESSURE, 6);
-		    map.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, 7);
-		    map.put(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, 8);
-		    
-		    int maskLen = map.size();
-		    char[] maskBuffer = new char[maskLen];
-		    for (int i=0;i<maskLen; i++) {
-		    	maskBuffer[i] = '0';
-		    }
-			
-			Iterator it = slist.iterator();
-			while (it.hasNext()) {
-				Sensor s = (Sensor)it.next();
-				int sensorType = s.getType();
-				// Sensor types outside the map are skipped, and several sensors of one type just
-				// set the same character again.
-				if (map.get(sensorType) == null) {
-					continue;
-				}
-				int index = map.get(sensorType);
-				if (index >= maskLen) {
-					continue;
-				}
-				maskBuffer[index] = '1';
+			char[] maskBuffer = new char[MASK_TYPES.length];
+			Arrays.fill(maskBuffer, '0');
+
+			// Sensor types outside MASK_TYPES are skipped, and several sensors of one type just
+			// set the same character again.
+			for (Sensor s : slist) {
+				for (int index = 0; index < MASK_TYPES.length; index++) {
+					if (s.getType() == MASK_TYPES[index]) {
+						maskBuffer[index] = '1';
+					}
+				}
 			}
 			this.m = new String(maskBuffer);
 		} catch (Exception e) {
